The app icon's video is lost whenever the view is not attached to a window at the moment its start comes due. When the player finishes preparing, the start is scheduled one second later. If the view is still detached then, for example because the icon is built and given its video before the ad is shown, that start is silently dropped. Nothing tries again, so the icon stays a still image for good. The start should instead wait until the view is attached and then play as usual. A clip must still never play while the view is detached.

Today the start of the icon video runs through one path. The prepared listener sets prepared to true and posts playRunnable on the shared main handler with PLAY_DELAY_MS, which is 1000 ms. When playRunnable runs, it checks that the player exists, is prepared, is not playing and that the view isAttachedToWindow. If all hold, it starts the player, sets playing and posts stopRunnable 8000 ms later. If any check fails, the run does nothing. The comment above the check admits this: a view that is not yet attached when the delay ends never starts its clip.

That failure is not rare. TapAdAppIconView creates the AppIconView and calls playVideo on it. A natural place for that is while the ad view is being built, which can easily be more than a second, plus the preparation time, before the whole tree reaches a window. In that order the icon video never plays. Worse, nothing reports it, because the dropped run leaves prepared true and playing false.

Here is a concrete timeline. The player finishes preparing at t = 0 while the view is detached, and the view attaches at t = 3 s. Under the present lines, playRunnable runs at t = 1 s, fails isAttachedToWindow and is discarded. The clip never starts, and playing stays false for the view's whole life. Under the new lines, the run at t = 1 s sees the view detached and records a held start. The attach at t = 3 s schedules the start again, PLAY_DELAY_MS later. The clip starts at t = 4 s, and stopRunnable pauses it at t = 12 s. If the view is already attached when preparation ends, nothing changes: the start comes at 1 s and the pause at 9 s.

One alternative the code suggests is to drop the isAttachedToWindow condition. I reject it. The video draws only to a surface that TapAdAppIconView hands to the public mediaPlayer field, so playing while detached shows nothing. It would also use up the 8 second play window before anyone can see it. A second alternative is to have playRunnable re-post itself until the view attaches. That polls the main looper for as long as the view stays detached, possibly forever for a view that is never shown, and it still leaves the start time loosely tied to the actual attach. The attach callback is the exact event I am waiting for, so the fix belongs there.

So playRunnable splits its checks. A missing player, an unprepared player or one already playing still means the run is simply dropped. Those cases mean there is nothing valid to start, or a start has already happened with its own stop. Only the not-attached case records a private startOnAttach flag and returns. When the run does start the clip, it clears the flag. I keep that flag private and do not add it to the public fields. Nothing outside the view needs it, and the public fields that TapAdAppIconView and the interstitial test read keep their present names and meaning.

The view then overrides onAttachedToWindow. After calling super, it looks for a held start: startOnAttach set, a non-null player, prepared true and playing false. If it finds one, it clears the flag and schedules the start again. I count PLAY_DELAY_MS from the attach rather than starting at once. That matches the existing feel, where the clip appears a moment after the still icon instead of together with the view. It also means the start still goes through playRunnable, so the attached check and the stop timing stay in one place.

Both the prepared listener and the attach hook now need "post playRunnable after PLAY_DELAY_MS", so I give that a small private schedulePlay helper. It calls removeCallbacks on playRunnable before postDelayed. The comment on the shared handler already promises that removeCallbacks is only ever given this view's own runnables, and that still holds. The extra removeCallbacks makes sure at most one start is queued for the view. Without it, an attach arriving while a start is still pending could in principle leave two runs queued.

releaseVideo stays the single teardown. It now also clears startOnAttach along with prepared and playing, so a held start never outlives its player. This matters for three paths. The first is playVideo replacing an earlier video. The second is the error listener, which calls releaseVideo. The third is a failed setDataSource or prepareAsync. In each case the newest player starts with no leftover request from the old one. onDetachedFromWindow keeps calling releaseVideo. A view that was attached and is then detached therefore has no player left, and a later attach finds the flag clear and does nothing.

The edge cases work out as follows. If the view attaches during the first delay, the flag is still false, so the attach does nothing and the pending run finds the view attached and starts normally. If the view attaches before preparation finishes, the prepared listener schedules the start as before. If the view is attached and then detached while a start is pending, releaseVideo removes playRunnable and the flag together. If the view is never attached at all, the held start just sits there and nothing plays, which is correct. There is also no detach in that case to release the player, exactly as today.

The attach hook also cannot restart a clip that has already played and been paused by stopRunnable. For the view to see onAttachedToWindow again it must first have been detached, and that detach already released the player. On top of that, the flag is only set by a run that never started.

Three comments need updating because they would otherwise be wrong. The file header describes the start path. The comment above the fields says the clip starts PLAY_DELAY_MS after it is ready. The comment inside playRunnable says a late attach means the clip never starts. Each now describes the held start. The stop-timing comment also mentions that, for a held start, the pause comes about 9 s after attaching.

A test should pin down the new order. It should call playVideo on a detached view, let the player prepare and advance the main looper past PLAY_DELAY_MS, and assert that playing is still false. It should then attach the view, advance PLAY_DELAY_MS again, and assert that playing is true. After a further 8000 ms it should assert that playing is false. A second case should detach the view while a start is held and then reattach it, and assert that nothing plays because the player was released. The existing interstitial assertions on icon.playing should pass unchanged, since an attached view behaves exactly as it does today.

@@ -2,9 +2,11 @@
  * Shows an ad's app icon as a center-cropped image that starts as the default drawable, and can
  * run a muted, looping MediaPlayer for an icon video. playVideo prepares the player
  * asynchronously. Its prepared callback posts playRunnable on the shared main-thread handler,
- * which starts playback and schedules stopRunnable. The video draws to a surface set from outside
- * on the public mediaPlayer field. releaseVideo is the single teardown, run before each new video,
- * on player errors, on failed setup and on detach.
+ * which starts playback and schedules stopRunnable. A start that comes due while the view is not
+ * attached is held, not dropped, and scheduled again when the view attaches. The video draws to a
+ * surface set from outside on the public mediaPlayer field. releaseVideo is the single teardown,
+ * run before each new video, on player errors, on failed setup and on detach; it also drops a
+ * held start.
  */
 package com.tapsdk.tapad.internal.ui.views;
 
@@ -47,12 +49,18 @@
     }
 
     // The icon video: a muted clip played in place of the image, shown by TapAdAppIconView. It
-    // starts PLAY_DELAY_MS after it is ready and stops after 8 seconds of play.
+    // starts PLAY_DELAY_MS after it is ready, or, if the view is not attached by then,
+    // PLAY_DELAY_MS after the view attaches, and stops after 8 seconds of play.
     private static final long PLAY_DELAY_MS = 1000L;
     public boolean videoEnabled;
     public MediaPlayer mediaPlayer;
     public boolean prepared;
     public boolean playing;
+    /**
+     * Set when playRunnable comes due while the view is detached. The clip is then started from
+     * onAttachedToWindow instead of being lost; releaseVideo clears it with the rest of the state.
+     */
+    private boolean startOnAttach;
     public final Handler handler = MAIN;
     public final Runnable stopRunnable = new Runnable() {
         @Override
@@ -66,15 +74,24 @@
     public final Runnable playRunnable = new Runnable() {
         @Override
         public void run() {
-            // A run that fails any check is dropped, not retried; e.g. a view that is not yet
-            // attached when the 1 s delay ends never starts its clip.
-            if (mediaPlayer != null && prepared && !playing && isAttachedToWindow()) {
-                mediaPlayer.start();
-                playing = true;
-                // The stop is timed from the actual start, so with PLAY_DELAY_MS at 1000 the clip
-                // pauses about 9 s after preparation finishes.
-                handler.postDelayed(stopRunnable, 8000L);
+            // Without a prepared player there is nothing to start, and a clip already playing
+            // keeps its own stop; such runs are simply dropped.
+            if (mediaPlayer == null || !prepared || playing) {
+                return;
             }
+            // A view that is not attached yet when the delay ends keeps the start for later:
+            // onAttachedToWindow schedules it again, so the clip is not lost.
+            if (!isAttachedToWindow()) {
+                startOnAttach = true;
+                return;
+            }
+            startOnAttach = false;
+            mediaPlayer.start();
+            playing = true;
+            // The stop is timed from the actual start, so with PLAY_DELAY_MS at 1000 the clip
+            // pauses about 9 s after preparation finishes when the view is already attached, and
+            // about 9 s after attaching when the start was held.
+            handler.postDelayed(stopRunnable, 8000L);
         }
     };
 
@@ -90,7 +107,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
-                handler.postDelayed(playRunnable, PLAY_DELAY_MS);
+                schedulePlay();
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -113,6 +130,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a start that came due while the view was detached. The clip still waits
+        // PLAY_DELAY_MS, now counted from the attach, so it does not pop in with the view.
+        if (startOnAttach && mediaPlayer != null && prepared && !playing) {
+            startOnAttach = false;
+            schedulePlay();
+        }
+    }
+
+    /**
+     * Posts playRunnable PLAY_DELAY_MS from now, replacing any run already pending, so at most
+     * one start is ever queued for this view.
+     */
+    private void schedulePlay() {
+        handler.removeCallbacks(playRunnable);
+        handler.postDelayed(playRunnable, PLAY_DELAY_MS);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         releaseVideo();
@@ -128,5 +165,6 @@
         videoEnabled = false;
         prepared = false;
         playing = false;
+        startOnAttach = false;
     }
 }
